The storage wrapper can read, write and append records, but it has no way to remove them. Code that needs to drop an entry has to take the raw RecordStore and call its delete method itself, outside the wrapper's usual convention of printing failures and returning a simple result. There is also no convenient way to empty a store. I want the wrapper to delete a single record by id and to clear all records, following the same error style as the other operations. The comments should also make clear that a deleted id is never handed out again.

Today the class covers reading, replacing and appending records, and each operation catches any exception, prints it, and returns null or false. Deletion is missing. The rest of the program works around this by calling `getRecordStore()` and then `deleteRecord` directly. It does this for expense entries, using an id parsed from a table cell. Those calls bypass the wrapper's error handling, so each caller has to deal with RMS exceptions itself. The class already admits that deletion happens: the inner catch in `readAll` exists because "a deleted record leaves a gap in the ids". So removing records is part of this class's job, not an unrelated addition.

I plan two operations. `delete(int id)` returns true on success and false on any failure, matching the shape of `write` and `append`. It simply calls `recordstore.deleteRecord(id)` inside the same try/catch that prints `e.toString()`. An id that never existed, or was already deleted, makes `deleteRecord` throw `InvalidRecordIDException`. That exception falls into the general catch, so the result is false. This matches how `read` reports a missing id as null.

The second operation, `deleteAll()`, empties the store. I considered deleting the whole store and reopening it under the same name, but the wrapper does not keep the name, and the record store API would need the store closed first. That turns a simple operation into one that can leave the wrapper holding a closed store. Walking the ids the same way `readAll` does is safer. The loop runs from 1 while `i < recordstore.getNextRecordID()`, deletes each record, and swallows `InvalidRecordIDException` for gaps. Deleting records does not change the next record id, so the loop bound stays stable while it runs.

For the return value of `deleteAll` I want more than a boolean, since a count tells the caller whether anything was actually there. It returns the number of records deleted, or -1 if something other than a gap fails, such as the store not being open. That means the class-level comment, which currently says failures are reported "as null or false", becomes incomplete. I am updating it to mention -1 as well. If an error hits partway through, some records are already gone when -1 comes back. The doc should not promise atomicity, and it doesn't.

Here is a worked example. A store holds records 1, 2 and 3, and record 2 was deleted earlier, so `getNextRecordID()` returns 4. Under the present code the only way to empty it is the raw store, and a naive loop over 1 to 3 would throw on id 2 unless the caller knows to catch it. Under the new code, `deleteAll()` deletes 1, skips 2 through the caught exception, deletes 3, and returns 2. A following `readAll()` walks the same three ids and hits the exception each time. It returns the empty string, not null, because the outer try completes normally.

A second example: calling `delete(3)` on that same emptied store returns false and prints the exception text. Calling `write(3, "x")` afterwards also returns false, because `setRecord` only works on existing ids. A subsequent `append("x")` gets id 4, not 3, because record ids are never reused. The comment in `write` already says new records must go through `append`. I am extending it to say that a deleted id stays deleted, since that is the trap a caller of `delete` is most likely to fall into.

That trap matters for how this class is used. The settings store relies on fixed ids 1, 2 and 3, created by appending placeholders and then updated through `write`. Calling `deleteAll()` on such a store would permanently break those fixed positions: later appends would land at 4 and above, and `read(1)` would return null. I will spell out in the `deleteAll` doc that appended records get ids above the deleted ones, so nobody reaches for it to "reset" a store with fixed slots.

Some things stay as they are. `read`, `readAll`, `write`, `append`, `open`, `close` and `enumerate` keep their signatures and behaviour. The existing direct `deleteRecord` calls elsewhere keep compiling, because `getRecordStore()` is unchanged. I am only adding a sentence to its doc pointing at the wrapper methods. I am not rewriting those callers here. Switching them over is a separate step and probably worth checking against their own exception handling.

Only a few comments need touching besides the new methods. The class comment gets the -1 case, and the `readAll` gap comment now points at where deletions come from. No new import is needed: `InvalidRecordIDException` is already imported for `readAll`, and `deleteRecord` is on the `RecordStore` the class already holds. Synchronisation stays as it is. Only `enumerate` is synchronized today, and the other mutators are not, so making the new ones synchronized would be inconsistent rather than safer.

A test should pin down several behaviours. `delete` on an existing id returns true, and a following `read` of that id returns null. A second `delete` of the same id returns false. `deleteAll` on a store with a gap returns the number of records actually present, not `getNextRecordID() - 1`. `deleteAll` on an empty store returns 0. After `deleteAll`, `append` followed by a `read` of the old first id still returns null, which shows that ids are not reused.

@@ -5,8 +5,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Wraps one RecordStore opened by the constructor. Failures are printed, then reported as null or
- * false.
+ * Wraps one RecordStore opened by the constructor. Records can be read, written, appended and
+ * deleted by id. Failures are printed, then reported as null or false, or as -1 by deleteAll.
  */
 public class StoreData {
 
@@ -65,7 +65,7 @@
 					int len = recordstore.getRecord(i, data, 0);
 					sb.append(new String(data, 0, len)).append("\n");
 				} catch (InvalidRecordIDException e) {
-					// a deleted record leaves a gap in the ids
+					// a deleted record (see delete and deleteAll) leaves a gap in the ids
 				}
 			}
 			return sb.toString();
@@ -76,6 +76,32 @@
 	}
 	
 	/**
+	 * Deletes every record in the record store. Ids are not reused, so
+	 * records appended afterwards get ids above the deleted ones.
+	 * 
+	 * @return the number of records deleted, or -1 if there was an error.
+	 * Records deleted before the error stay deleted.
+	 */
+	public int deleteAll() {
+		int count = 0;
+		try {
+			// Same id walk as readAll; gaps left by earlier deletes are skipped.
+			for (int i=1;i < recordstore.getNextRecordID(); i++) {
+				try {
+					recordstore.deleteRecord(i);
+					count++;
+				} catch (InvalidRecordIDException e) {
+					// already deleted
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+		return -1;
+	}
+	
+	/**
 	 * Makes a call to write the input data to the Record Store.
 	 * 
 	 * @param id the id of the record to write.
@@ -86,6 +112,7 @@
 		try {
 			byte[] b = data.getBytes();
 			// setRecord only replaces an existing id; new records must go through append.
+			// A deleted id stays deleted, so writing to it fails as well.
 			recordstore.setRecord(id, b, 0, b.length);
 			System.out.println(data);
 			return true;
@@ -115,7 +142,27 @@
 	}
 	
 	/**
+	 * Deletes a record from the opened RecordStore based on an id.
+	 * The id is not reused, so a later write to it fails.
+	 * 
+	 * @param id the id of the record to delete.
+	 * 
+	 * @return true on success, false if there was an error, including
+	 * an id that does not exist or was already deleted.
+	 */
+	public boolean delete(int id) {
+		try {
+			recordstore.deleteRecord(id);
+			return true;
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+		return false;
+	}
+	
+	/**
 	 * Get access to the RecordStore that is opened by this class.
+	 * Records can also be removed through delete and deleteAll.
 	 * 
 	 * @return the RecordStore that is opened by this class.
 	 */
